Paging in the inspection review list goes wrong when a request fails or two requests overlap. A failed load-more still counts, so the next one skips ten orders. A failed refresh makes load-more repeat rows already on screen. A late load-more reply can replace a freshly reloaded list.

The list should always be page 1 onwards, without gaps or repeats from paging. Only a page that arrives with a list counts as loaded, and a failed page can be requested again. A reload overrides whatever is running, and load-more does nothing while another load runs. Reviewers must not miss orders.

The root of the trouble is that pageNum has two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. The two agree only if every request succeeds and no second one starts before the first is answered. Nothing in the screen guarantees either, because pull-to-refresh, load-more and the two event handlers all write the field and call getExamineList freely.

The failure case is the simplest. onRefreshLoadMore increments pageNum before the request goes out, and onFail stops the indicators but never puts the number back. Say pages 1 and 2 are in the list, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the call fails. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. With pageSize at 10, ten orders awaiting review are missing from the middle of the list and nothing says so.

A failed refresh goes wrong the other way. onRefresh sets pageNum to 1 first, and if that request fails the rows of, say, pages 1 to 3 stay on screen because only a successful reply clears them. The next load-more then asks for page 2 and appends it again, so those orders appear twice.

Overlap is worse, because onSuccess reads the shared field rather than remembering what was asked. Suppose a load-more for page 4 is in flight when a successful review event sets pageNum to 1 and asks for page 1. If the page 1 reply lands first, the list is right for a moment. Then the page 4 reply lands, sees pageNum equal to 1, clears the list and shows its own rows. If page 4 holds four orders, the reviewer is left with four orders, and since four is below pageSize, load-more is switched off too. Only a reload brings the rest back.

The reverse overlap also fails. If a first-page request is running and a load-more starts, pageNum is 2 by the time the first reply arrives, so that reply is appended to the old rows where it should have replaced them. The same orders then show up twice.

I want to separate the two jobs. The field becomes loadedPage, the last page that is actually in the list, starting at 0. The page being asked for becomes a parameter of getExamineList, so the callback captures it and always knows which page it is holding. loadedPage moves only in showPage, when a reply has arrived. On failure there is nothing to undo, because nothing was moved in advance.

The tempting smaller fix is to decrement pageNum in onFail. That covers one failed load-more, but it gives the wrong answer for a failed refresh, where the previous value is already lost, and it does nothing for overlap. Undoing a shared counter after another request has reset it to 1 would even take it to 0. Recording progress on arrival avoids all of that reasoning.

Carrying the page number alone does not settle overlap, though. A late page 4 reply would correctly know it is page 4 and would then append itself after a fresh page 1. So each request also takes a number from requestSerial, and a reply whose number is no longer the newest returns without touching the rows, the dialog or the indicators. The newest request is still outstanding at that point or has already done that work, so leaving those alone is right. I prefer this to cancelling the older call, because I would have to check what the HTTP wrapper offers for that, while comparing two ints needs nothing from it.

Newest wins is the right rule for first-page loads, since a review or a list update means the rows on screen are out of date. It is the wrong rule for load-more: if a load-more could overtake a reload, the reload's reply would be thrown away and the old rows would be extended. So loadNextPage checks a loading flag and, if anything is running, just closes the footer and returns. The user can pull again once the running load is done. loadFirstPage has no such check, which also means a manual refresh always gets through.

With the new lines the examples come out as follows. With pages 1 and 2 loaded, a failed load-more for page 3 leaves loadedPage at 2, so the next pull asks for 3 again. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the rows untouched, and the next pull asks for 4. In the review event case, the page 4 request holds an older serial than the page 1 request, so its reply is ignored in whichever order the two arrive, and the list ends as page 1 with loadedPage at 1.

A reply whose list is null needs a decision. Today a null list on page 1 clears the rows and shows no empty view, and I keep that. What changes is the position: clearing sets loadedPage to 0, and it goes back up only when a list is present, so a later pull asks for page 1 and not page 2. A null list on a later page leaves the rows and loadedPage alone, so that page can be asked for again. An empty but present list on a later page does count as arrived; it switches load-more off because 0 is below pageSize, as it does now.

In onFail I keep super.onFail ahead of the serial check. The base callback probably shows the message or handles error codes, and an overtaken request that fails should still go through that. Only the screen state after it depends on being the newest. One thing still has to be checked: that the base callback always ends in onSuccess or onFail. If some path reaches neither, loading would stay true and load-more would be refused until a refresh completes. The indicators already depend on the same guarantee today.

Moving the row handling into showPage and the indicator handling into finishLoading keeps the callback down to the one question of whether this reply still matters. The refreshLayout null checks go along with the lines they protect, and notifyDataSetChanged still runs for a null list so that a cleared first page is redrawn. The statistics screen opens this activity through goActivity with types 1, 2 and 3, and neither that call nor the keys put into the request map need to change.

Tests should drive the callbacks in a chosen order and look at the requested page and the rows. The cases worth pinning are a failed load-more followed by a retry of the same page, a failed refresh followed by the page after the last loaded one, a reload with an older load-more reply arriving both before and after it, and a load-more attempted during a reload, which should send nothing. A page of exactly 10 rows should leave load-more on and one of 9 should turn it off, so the rewritten comparison keeps its boundary.

@@ -3,9 +3,10 @@
  * narrowed by an optional start-time window and a statistics type, both passed in through the
  * launch intent. initParam registers with EventBus, reads the extras, sets up the list and refresh
  * handlers, then loads page 1 behind a wait dialog. getExamineList posts the filters and paging
- * values, and its callback either replaces or extends the shared examineBeans list before
+ * values for one page, and showPage either replaces or extends the shared examineBeans list before
  * refreshing the adapter. Pull-to-refresh, list-update events and successful review events all
- * reset to page 1 and reload. Tapping a row opens the detail screen.
+ * load page 1 again and overtake any request still running. The page position moves only when a
+ * page has arrived. Tapping a row opens the detail screen.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -67,9 +68,18 @@
      */
     private int pageSize = 10;
     /**
-     * One-based; the value 1 means the next reply replaces the list instead of extending it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page held in examineBeans; 0 means no page is held. It moves
+     * only when a page arrives, never when one is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Zero means no bound, and the matching key is then left out of the request.
      */
@@ -109,7 +119,7 @@
         // mAdapter.
         initView();
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
-        getExamineList();
+        loadFirstPage();
     }
 
     /**
@@ -132,20 +142,40 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getExamineList();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                getExamineList();
+                loadNextPage();
             }
         });
 
     }
 
-    private void getExamineList() {
+    /**
+     * Reloads the list from the start; overtakes any request that is still running.
+     */
+    private void loadFirstPage() {
+        getExamineList(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, unless another load is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Overtaking a reload here would throw away its fresh rows, so only the footer is
+            // closed.
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        getExamineList(loadedPage + 1);
+    }
+
+    private void getExamineList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         // For example, startTime 0 sends no minStartTime, so the server gets no lower bound.
@@ -156,59 +186,72 @@
             map.put("maxStartTime", endTime);
         }
         map.put("statisticsType", type);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         OkHttpUtils.postStringWithUrl("lyws-inspect/order/app/list", map).execute(new NewCallBack<ExamineListResponse>(this) {
             @Override
             public void onSuccess(ExamineListResponse response) {
-                dismissDialog();
-                // Clearing only on page 1 lets refresh replace the rows while load-more appends to
-                // them.
-                if (pageNum == 1) {
-                    examineBeans.clear();
+                // A newer request has taken over, and its own reply updates the screen.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Bound view fields become null once bindings are cleared, and a reply can arrive
-                // after that.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                if (response.getList() != null) {
-                    if (refreshLayout != null) {
-                        // For example, 7 rows with pageSize 10 turns load-more off, while exactly
-                        // 10 rows leaves it on.
-                        if (response.getList() != null && response.getList().size() < pageSize) {
-                            refreshLayout.setLoadMore(false);
-                        } else {
-                            refreshLayout.setLoadMore(true);
-                        }
-                    }
-                    if (response.getList().size() > 0) {
-                        examineBeans.addAll(response.getList());
-                        llNoData.setVisibility(View.GONE);
-                    } else {//服务器 和第一页 都为0，显示空页面
-                        // An empty later page keeps the rows already shown; only an empty first
-                        // page shows the no-data view.
-                        if (pageNum == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // This runs even when the list is null, so a cleared first page is still redrawn.
-                mAdapter.notifyDataSetChanged();
+                finishLoading();
+                showPage(page, response);
             }
 
             @Override
             public void onFail(String code, String info) {
                 super.onFail(code, info);
-                dismissDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    refreshLayout.finishRefresh();
+                // loadedPage is untouched, so the next load-more still follows the rows shown.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and both refresh indicators once the newest request is answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+        // Bound view fields become null once bindings are cleared, and a reply can arrive after
+        // that.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the rows, any later page extends them.
+     */
+    private void showPage(int page, ExamineListResponse response) {
+        if (page == 1) {
+            examineBeans.clear();
+            loadedPage = 0;
+        }
+        // A reply without a list does not count as a loaded page.
+        if (response.getList() != null) {
+            int count = response.getList().size();
+            loadedPage = page;
+            if (refreshLayout != null) {
+                // For example, 7 rows with pageSize 10 turns load-more off, while exactly 10 rows
+                // leaves it on.
+                refreshLayout.setLoadMore(count >= pageSize);
+            }
+            if (count > 0) {
+                examineBeans.addAll(response.getList());
+                llNoData.setVisibility(View.GONE);
+            } else if (page == 1) {//服务器 和第一页 都为0，显示空页面
+                // An empty later page keeps the rows already shown.
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // This runs even when the list is null, so a cleared first page is still redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.title_left_image})
@@ -228,8 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ExamineListEventBean examineListEventBean) {
         // Any list-update event reloads from the first page, dropping rows loaded by load-more.
-        pageNum = 1;
-        getExamineList();
+        loadFirstPage();
     }
 
     /**
@@ -239,8 +281,7 @@
     public void handleEvent(ExamineOpinioneEventBean eventBean) {
         // Only a review with isSuccess equal to 1 triggers a reload.
         if (eventBean.getIsSuccess() == 1) {
-            pageNum = 1;
-            getExamineList();
+            loadFirstPage();
         }
     }
 
